A disposal can be linked both to plant cost rows and to unmatched cost rows. The two averages are worked out separately: the unmatched one has no public accessor, and nothing says how many units either covers. Callers therefore cannot get one true average cost for the disposal.

Please let a disposal report its average unit cost and depreciation over everything linked to it, weighted by quantity, along with the matched, unmatched and combined quantities and the unmatched averages. Averages should not be rounded to pennies, and nothing linked should give zero. Existing matched figures must stay as they are.

The class already does most of the arithmetic that is needed here. One query averages `unit_cost` and `unit_depn` over `dispxref` rows joined to `pcost`, and another averages the cost over `dispxref` rows joined to `unmatched`. Each weights by `x.qty` and leaves its answer in instance fields. What is missing is the step that puts the two answers together, and the information that step requires.

That missing information is the weight. Both selects use `sum(x.qty)` as a divisor, but neither returns it. Once the division has happened in SQL, an average over five units looks the same as an average over one. With only `matchedCost` and `unmatchedCost` in hand, no caller can combine them correctly, because the relative sizes of the two groups are gone.

The second gap is access. `unmatchedCost` and `unmatchedDepn` are package-private fields, and the class comment speaks only of `getMatchedCost` and `getMatchedDepn` as the way to read results. Code in another package, such as the disposal bean that extends this class, cannot reach the unmatched figures at all. So the second query does its work and then keeps the answer more or less to itself.

A worked case shows the need. Suppose a disposal has two units linked to plant cost at 100, three at 200, and one unit linked to an unmatched cost of 40. The present queries give `matchedCost` as 160 and `unmatchedCost` as 40. A caller tempted to take the middle of those gets 100, while the real average is 800 plus 40 over six units, which is 140.

With the new lines the first query also yields a quantity of 5 and the second a quantity of 1. `getLinkedCost` then multiplies 160 by 5, adds 40 times 1, divides by 6 and returns 140.000000. `getMatchedCost` still returns 160 for the same rows, since its expression in the select is untouched. If the matched depreciation averages 30, the linked depreciation is 150 over 6, or 25.000000, because the unmatched side contributes a constant 0.

I want the quantity to come from the same select as the average rather than from a separate count or from walking the child rows. The inner join drops any `dispxref` row whose `purchase` has no partner, so a separately gathered quantity could include units that never entered the average. Adding `sum(x.qty)` to the existing column list guarantees that the weight and the average describe the same rows, and it costs no further trip to the database.

A single union query over both kinds of link is the obvious alternative. It would give the combined figure directly, but it would repeat both joins in a third place, and any later change to one would have to be copied. Since the two queries already exist and fill their fields, combining their results in Java is smaller. `buildLinkedCostDepn` therefore just calls the two existing build methods in turn.

I leave the two build methods usable on their own, as they are today. If someone runs only `buildMatchedCostDepn` on a fresh object, the unmatched quantity is still 0 and the linked average equals the matched one, up to scale. That is sensible arithmetic but not the full picture, so the comments have to say that the linked figures rely on both queries. Running a query inside a getter would hide database work behind what reads as a plain accessor, and `getMatchedCost` does not behave that way either.

The empty case needs care. An aggregate with no matching rows still returns one row, and its sums are SQL null. The present code turns a null average into `BigDecimal.ZERO`. For the quantity, `ResultSet.getInt` returns 0 for a null column, so no extra check is required there. When both quantities are 0 the helper returns zero before dividing, which avoids an `ArithmeticException` on a disposal with no links.

One related case stays as it is. If linked quantities cancel out to a sum of zero within one group, the division inside the select is already the database's problem, and probably raises an error that surfaces as a `WrappedException`. Asking for the sum as another column makes that neither better nor worse. The guard in the helper covers the case where the two groups cancel each other after both queries have succeeded.

Rounding is the real choice in the new arithmetic. `BigDecimal.divide` without a scale throws on a repeating decimal, so some scale has to be given. Two places would be too coarse: with two matched units at 100 and one unmatched at 50, the average is 83.33, and multiplying back by three gives 249.99. At six places it is 83.333333, and the line total rounds to 250.00. The disposal bean already multiplies its unit depreciation by quantity before rounding to two places, so keeping precision in the unit figure fits that use.

For the quantities I use `int`. The disposal's own quantity is handed out as an `int`, and the link quantities are probably whole units too, so a caller can compare the linked total with the disposal quantity directly. That comparison matters, since an average over two units of a ten-unit disposal is a partial answer. The column type of `dispxref.qty` still has to be checked; if it held fractions, `getInt` would cut them off.

The new accessors are ordinary public methods beside `getMatchedDepn`, and none of the existing signatures changes, so current callers go on compiling against the same names. Because the bean extends this class, a method there with one of the new names but a different return type would clash; that is unlikely, but it needs a quick check. The class comment has to grow as well, because it describes which getters report query results and when they stop being zero.

A test should pin down the mixed case above, with 160 and 40 giving 140 and quantities of 5, 1 and 6. It should also cover a disposal with only plant cost links, one with only unmatched links, and one with none, where all quantities and averages compare equal to zero. The repeating decimal case belongs there too, since it would fail loudly if the scale were dropped. Comparisons should use `compareTo`, because 140 and 140.000000 are not equal under `BigDecimal.equals`.

@@ -3,8 +3,10 @@
  * JDataRow by column name, and changes stay pending until save commits them. A static block
  * registers the table, keyed on ser, together with its Dispxref children, which listDispxref
  * loads. Two query methods compute quantity-weighted average cost and depreciation over the linked
- * dispxref rows into instance fields; getMatchedCost and getMatchedDepn return zero until
- * buildMatchedCostDepn has run. The static list methods register each named MappedStatement on
+ * dispxref rows, and the quantity they cover, into instance fields; getMatchedCost and
+ * getMatchedDepn return zero until buildMatchedCostDepn has run, and the unmatched getters until
+ * buildUnmatchedCost has run. buildLinkedCostDepn runs both, after which the linked getters give
+ * the averages over all of those rows. The static list methods register each named MappedStatement on
  * first use and reuse it afterwards to build lists of rows.
  */
 package ie.torletec.hire;
@@ -52,6 +54,17 @@
 	 */
 	BigDecimal unmatchedCost = BigDecimal.ZERO;
 	BigDecimal unmatchedDepn = BigDecimal.ZERO;
+	/**
+	 * Units covered by the matched and unmatched averages, set by the same queries. They are the
+	 * weights used to combine the two averages.
+	 */
+	int matchedQty = 0;
+	int unmatchedQty = 0;
+	/**
+	 * Decimal places kept in a combined average, so that multiplying it by a quantity does not
+	 * lose pennies.
+	 */
+	private static final int LINKED_AVERAGE_SCALE = 6;
 
 	/**
 	 * Handle to the table disposals from the database connection.
@@ -579,7 +592,8 @@
 		// qty 2 at cost 100 and qty 3 at cost 200 give (200 + 600) / 5 = 160.
 		String sqlStatement =
 			"select (sum(p.unit_cost * x.qty) / sum(x.qty)) as unit_cost," +
-			" (sum(p.unit_depn * x.qty) / sum(x.qty)) as unit_depn from dispxref x,pcost p" +
+			" (sum(p.unit_depn * x.qty) / sum(x.qty)) as unit_depn," +
+			" sum(x.qty) as linked_qty from dispxref x,pcost p" +
 			" where p.ser = x.purchase" +
 			" and   x.typ = 'P'" +
 			" and   x.disposal = ? ";
@@ -600,6 +614,8 @@
 				if (matchedCost == null) matchedCost = BigDecimal.ZERO;
 				matchedDepn = rs.getBigDecimal("unit_depn");
 				if (matchedDepn == null) matchedDepn = BigDecimal.ZERO;
+				// getInt gives 0 for the SQL null returned when nothing is matched.
+				matchedQty = rs.getInt("linked_qty");
 			}
 		}catch (SQLException sqlerr){
 			throw new WrappedException(sqlerr);
@@ -617,7 +633,8 @@
 		// unmatched and using cost_per_unit; depreciation is the constant 0.
 		String sqlStatement =
 			"select (sum(u.cost_per_unit * x.qty) / sum(x.qty)) as unit_cost," +
-			" 0 as unit_depn from dispxref x,unmatched u" +
+			" 0 as unit_depn," +
+			" sum(x.qty) as linked_qty from dispxref x,unmatched u" +
 			" where u.ser = x.purchase" +
 			" and   x.typ = 'U'" +
 			" and   x.disposal = ? ";
@@ -634,6 +651,7 @@
 				{
 					unmatchedCost = BigDecimal.ZERO;
 				}
+				unmatchedQty = rs.getInt("linked_qty");
 				unmatchedDepn = rs.getBigDecimal("unit_depn");
 				if (unmatchedDepn == null)
 				{
@@ -656,6 +674,77 @@
 	public BigDecimal getMatchedDepn()
 	{
 		return matchedDepn;
+	}
+
+	public int getMatchedQty()
+	{
+		return matchedQty;
+	}
+
+	public BigDecimal getUnmatchedCost()
+	{
+		return unmatchedCost;
+	}
+
+	public BigDecimal getUnmatchedDepn()
+	{
+		return unmatchedDepn;
+	}
+
+	public int getUnmatchedQty()
+	{
+		return unmatchedQty;
+	}
+
+	/**
+	 * Runs both average queries, so that the linked getters cover matched and unmatched rows.
+	 */
+	public void buildLinkedCostDepn()
+	{
+		buildMatchedCostDepn();
+		buildUnmatchedCost();
+	}
+
+	/**
+	 * Units covered by the linked averages; fewer than the disposal's qty if it is partly linked.
+	 */
+	public int getLinkedQty()
+	{
+		return matchedQty + unmatchedQty;
+	}
+
+	/**
+	 * Average unit cost over matched and unmatched rows, zero until buildLinkedCostDepn has run.
+	 */
+	public BigDecimal getLinkedCost()
+	{
+		return linkedAverage(matchedCost, unmatchedCost);
+	}
+
+	/**
+	 * Average unit depreciation over the same rows; unmatched units count with zero depreciation.
+	 */
+	public BigDecimal getLinkedDepn()
+	{
+		return linkedAverage(matchedDepn, unmatchedDepn);
+	}
+
+	/**
+	 * Combines a matched and an unmatched average, each weighted by the units it covers.
+	 */
+	private BigDecimal linkedAverage(BigDecimal matched, BigDecimal unmatched)
+	{
+		int linkedQty = matchedQty + unmatchedQty;
+		// Nothing linked, so there is nothing to divide by.
+		if (linkedQty == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal total = matched.multiply(BigDecimal.valueOf(matchedQty))
+			.add(unmatched.multiply(BigDecimal.valueOf(unmatchedQty)));
+
+		return total.divide(BigDecimal.valueOf(linkedQty), LINKED_AVERAGE_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
 	//----------------------------------------------------------------
